Chat rows for users without a name are shown with a blank in place of the name, but displaying such a row also changes the chat item itself: its missing name becomes a single space and stays that way. Whoever receives the item from a tap or long press can then no longer tell that the name was missing, and the answer depends on whether the row has been on screen. Showing a row should leave the item as it was supplied, so listeners get the original null or empty name. What every row displays, and which part reacts to taps, should stay the same.

The fault sits at the start of the bind. When `TextUtils.isEmpty(chatEntity.userName)` holds, the code assigns `" "` to `chatEntity.userName` and then switches on the row type. The blank is purely a display concern: it keeps the text `null` out of the row. But it is stored in the model, so a drawing decision leaks into data that other code holds.

It matters because the entity is what the click handlers hand out. `onNameClick` and `onNameLongClick` both pass `chatEntity` itself, so a listener that asks whether the name is empty gets false for a user who has none. It also makes the item's content depend on scrolling: an entity that has been added but not yet bound still has its null name, while the one above it on screen has a space. And since the assignment runs before the switch, it applies to any row type, whether or not that row shows a name.

Take a text row with a null name and the message `hi`. Today the bind sets the name to one space, the row text is that space followed by ` : hi`, six characters in all, and the clickable range is 0 to 1. Afterwards the entity's `userName` is `" "`. With the change, the row text is the same six characters and the range is still 0 to 1, but `userName` on the entity is still null when the tap arrives.

The remedy is to choose the displayed name once per bind, in a local value, and to use it wherever the row text is built. For a real name such as `Amy` the local equals the field, so nothing differs. For null or empty it is the single space. I considered restoring the old value after the text is built, but that still alters shared data for a while and is easy to break with an early exit. Copying the entity is worse, because callbacks must receive the very item that was bound.

Every read of the name in these branches has to move to the local, and that is where the risk lies. The enter and exit rows concatenate `chatEntity.userName` directly, so leaving either alone would print `null 进入直播间` or `null 退出直播间` once the assignment is gone. The text and gift rows also call `chatEntity.userName.length()` for span bounds, and a missed one would throw a `NullPointerException` on a null name, or give a zero-length name range on an empty one.

The text row and the gift row each build the same thing by hand: a string that begins with the name, plus a `ClickableSpan` with no underline and the colour `#6AE3FF` over the name characters. Both copies need the displayed name for the text and for the range, and both need the untouched entity for the callback. I would rather settle that pairing once, so I put it in a private method, `buildNameText`, taking the entity, the displayed name and the content that follows. The string and the span end then come from the same argument and cannot drift apart.

Passing the displayed name in, instead of letting the method work it out, keeps the choice of placeholder in a single spot. The enter and exit rows need the same value but no span, since they put a click listener on the whole view, so they use the local directly and have no reason to go through the method.

The gift row has a second span, the gold one, which starts where the name ends. With the name `Amy` and the message ` sent a rose&3`, the part before the `&` is used, the text is `Amy sent a rose`, the clickable range is 0 to 3 and the gold range is 3 to 15. Those numbers hold before and after. With no name, the text is one space plus ` sent a rose`, the clickable range is 0 to 1 and the gold range is 1 to 13, again as now. The name span is still attached before the gold one, because the method sets it before returning the string.

The tap behaviour stays as it is too. The span's `onClick` still reads `mChatListClickListener` when it fires and checks it for null, so a listener that is set after a row is bound is still reached. A blank name remains a one-character tappable area. That is a little odd, but taking it away would remove the only way to tap the name of a nameless user in those rows, and that is a separate decision.

One effect outside this class is intended: a listener can now receive a null or empty `userName` where it used to receive a space. `LiveRoomActivity` and `PlayerRoomActivity` both install listeners, so their handling of a nameless user still has to be checked, particularly if they put the name straight into a view or call a method on it. I think handing over the true value is right, because an unbound item already carries it, but this is the consequence to look at in review.

The comment above the old assignment says the replacement is written back and persists, which becomes false, so it has to describe the local placeholder and the reason the entity is left alone. The explanation of the name range, with its `Amy : hi` example, belongs with the span and moves to the new method's documentation. The gift row's note about the gold range stays true as written.

A test should bind text, enter, exit and gift rows with a null name and with an empty one, and assert that `userName` is afterwards exactly what was supplied and that the row text starts with a single space. For the text and gift rows it should also check the span bounds, 0 to 1 for a blank and 0 to 3 for `Amy`, and that invoking the span's `onClick` delivers the same entity instance with its original name. Binding the same item twice should give identical text both times.

@@ -54,33 +54,13 @@
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, final int position, final ChatEntity chatEntity) {
         TextView textMessage = holder.getView(R.id.text_message);
-        // TextUtils.isEmpty treats null as empty, so a null or empty name becomes a single space
-        // instead of producing the text "null". The replacement is written back into the entity,
-        // so it stays changed after this bind.
-        if (TextUtils.isEmpty(chatEntity.userName)) {
-            chatEntity.userName = " ";
-        }
+        // TextUtils.isEmpty treats null as empty, so a null or empty name is shown as a single
+        // space instead of producing the text "null". The placeholder stays in this local value;
+        // the entity is left as it was supplied, because listeners receive that same object.
+        final String userName = TextUtils.isEmpty(chatEntity.userName) ? " " : chatEntity.userName;
         switch (getItemViewType(position)) {
             case 0:// 文本信息
-                // The clickable span covers exactly the name characters. For the name "Amy" and
-                // the message "hi", the text "Amy : hi" gets a span over indexes 0 to 3, so only
-                // "Amy" responds to taps.
-                SpannableString spanStr = new SpannableString(chatEntity.userName + " : " + chatEntity.message);
-                spanStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mChatListClickListener != null) {
-                            mChatListClickListener.onNameClick(chatEntity);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#6AE3FF"));
-                    }
-                }, 0, chatEntity.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spanStr = buildNameText(chatEntity, userName, " : " + chatEntity.message);
                 // Without a movement method, the TextView ignores taps on the ClickableSpan. The
                 // same call is repeated in the gift case for the same reason.
                 textMessage.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -96,7 +76,7 @@
 
                 break;
             case 1: // 用户进入房间
-                textMessage.setText(chatEntity.userName + " 进入直播间");
+                textMessage.setText(userName + " 进入直播间");
 
                 textMessage.setOnClickListener(v -> {
                     if (mChatListClickListener != null) {
@@ -105,7 +85,7 @@
                 });
                 break;
             case 2:// 用户离开房间
-                textMessage.setText(chatEntity.userName + " 退出直播间");
+                textMessage.setText(userName + " 退出直播间");
                 textMessage.setOnClickListener(v -> {
                     if (mChatListClickListener != null) {
                         mChatListClickListener.onNameClick(chatEntity);
@@ -137,29 +117,12 @@
                 // Only the part of the message before the first '&' is shown; a message without
                 // '&' is used whole. For example, " sent a rose&3" displays " sent a rose".
                 String[] message = chatEntity.message.split("&");
-                SpannableString stringBuilder = new SpannableString(chatEntity.userName + message[0]);
-                ClickableSpan nameSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mChatListClickListener != null) {
-                            mChatListClickListener.onNameClick(chatEntity);
-
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#6AE3FF"));
-                    }
-                };
+                SpannableString stringBuilder = buildNameText(chatEntity, userName, message[0]);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFCE00"));
                 // The name keeps the clickable cyan span, and everything after it, from the name's
                 // length to the end, is coloured gold. For the name "Amy", the gold span starts at
                 // index 3.
-                stringBuilder.setSpan(nameSpan, 0, chatEntity.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(span, chatEntity.userName.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(span, userName.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textMessage.setMovementMethod(LinkMovementClickMethod.getInstance());
                 textMessage.setText(stringBuilder);
                 break;
@@ -175,6 +138,32 @@
                 textMessage.setText(userPrompt);
                 break;
         }
+    }
+
+    /**
+     * Builds a row text that starts with the user name. The clickable span covers exactly the name
+     * characters. For the name "Amy" and the content " : hi", the text "Amy : hi" gets a span over
+     * indexes 0 to 3, so only "Amy" responds to taps. The displayed name is passed separately
+     * because it can be the blank placeholder; the listener still receives the entity itself.
+     */
+    private SpannableString buildNameText(final ChatEntity chatEntity, String userName, String content) {
+        SpannableString nameText = new SpannableString(userName + content);
+        nameText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mChatListClickListener != null) {
+                    mChatListClickListener.onNameClick(chatEntity);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#6AE3FF"));
+            }
+        }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
     }
 
     /**
